The equalizer service already watches whether music is playing, but it only ever says that something changed. Its broadcast carries no playing or stopped state, so every receiver has to ask the audio system again and can disagree with what the service just saw. A client bound to the service also has no way to read the current state or to be called back directly. The service should report the new state with every change notice, let bound clients read the last state it saw, and let them subscribe to changes on the main thread. The existing broadcast action must keep working.

The service starts a background thread in onCreate that runs the PlayPause runnable. Every 500 ms it calls audio.isMusicActive(), compares the result with checkMusicActive and, on a difference, stores the new value and sends a bare Intent with the sound_state_change action. The intent carries nothing except the action. A receiver learns only that the state flipped, not which way. To find out it has to query the AudioManager itself, at a later moment than the poll did. If playback toggles quickly, the receiver can read a value that does not match the change the broadcast announced.

The binder exposes the running service through getService(), and the program keeps a static EqualizerService reference in a helper class. So bound clients already hold the instance. Still, the service gives them nothing about playback. updateNotification is its only public behaviour. The state the service tracks is private, and the only way to follow it is to register a broadcast receiver, which is an awkward route for code living in the same process.

I want three things. The change broadcast should carry the new state as a boolean extra. Bound clients should be able to read the last polled state. Bound clients should also be able to register a listener that is told about each change. The broadcast action string stays exactly as it is, because the activity filters on it and a test sends a bare broadcast with that action. Adding an optional extra breaks neither: a receiver that ignores extras sees the same intent as before, and a bare broadcast just has no extra. The extra gets a public constant name so receivers can read it.

I considered having listeners replace the broadcast, since the broadcast is the more expensive path. That would change what the activity and the test depend on, so both channels stay. I also considered dropping the poll for an audio focus listener. Focus changes do not map one to one onto "music is playing", and the polling loop with its change-only behaviour is the part that already works. I leave the loop as it is and only change what happens once a change is detected.

Both the broadcast and the listeners should fire from one place, so I move the reaction into a private method, notifyMusicStateChanged. It builds the intent with the extra, sends it, and then hands the listeners to the main thread. The listeners run on the main looper through a Handler, not on the poll thread. Clients will probably touch views or the notification from the callback, and calling them from the background thread would force every client to do its own thread hop. The Handler is created in onCreate from Looper.getMainLooper(), before the try block, so it exists even if the notification manager constructor throws.

The listener list is read on the main thread inside the posted runnable and mutated by clients, usually on the main thread too. A client could still unregister from inside its own callback while the list is being iterated. I use a CopyOnWriteArrayList so iteration never sees a concurrent modification. Registration uses addIfAbsent, so registering twice does not deliver twice. I ignore a null listener instead of storing it, because a null entry would only blow up later inside the main-thread loop, far from the caller that caused it. The post is skipped when the list is empty, so a service without subscribers sends only the broadcast, as today.

checkMusicActive has so far been read and written only by the poll thread, apart from the initial assignment in onCreate before the thread starts, and that assignment is ordered by Thread.start. Once a public isMusicActive() returns it to callers on the main thread, it is shared between threads without a lock, so it becomes volatile. A plain boolean read is atomic. The only need is visibility, and volatile covers it without adding locking to the poll.

The value returned by isMusicActive() is the last value the poll saw, not a fresh query, and I say so in its comment. It can lag real playback by up to one poll interval of 500 ms. I prefer that to calling the AudioManager again because it keeps the getter, the broadcast extra and the listener callbacks consistent with each other: all three report the same observation.

Shutdown needs care. onDestroy interrupts the thread, and the existing comment explains that an interrupt arriving during isMusicActive makes the next sleep throw. So the loop can still finish one pass and call notifyMusicStateChanged after onDestroy has begun. Inside onDestroy I call removeCallbacksAndMessages(null) on the handler to drop pending deliveries, then clear the listener list. onDestroy runs on the main thread, and the posted runnable reads the list only when it runs there. Any runnable that slips in after the cleanup therefore iterates an empty list and calls nobody. The late broadcast can still go out, exactly as it can today, and I leave that alone.

Example: music starts 0.3 s after the thread begins. Today the check at 0.5 s sees true against false, stores true and sends an intent with only the action. The activity then has to ask the AudioManager whether music is playing. With the new code the same check stores true and sends the intent with the music-active extra set to true. It also posts one runnable that calls onMusicStateChanged(true) on each registered listener, and from then on isMusicActive() returns true. When music stops at, say, 4.2 s, the check at 4.5 s produces the extra set to false and a callback with false. Checks between those two points send nothing, as before.

Other things that have to change are comments. The class header describes the broadcast and the binder's use for updateNotification, so it should also mention the extra, the getter and the listeners. The field comment on checkMusicActive should note that clients now read it. The comment above PlayPause should say it notifies listeners as well as broadcasting. The listener type is a small public interface nested in the service next to the binder, so clients refer to it as EqualizerService.MusicStateListener. New imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent.

A test should check that a registered listener receives true and then false when the shadowed AudioManager flips its music-active state and the looper is idled. It should check that the broadcast intent carries the extra with the same value, and that registering the same listener twice yields one callback. It should check that a removed listener gets nothing, and that after onDestroy a pending delivery reaches no listener. The existing activity test that sends a bare broadcast must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bound service that keeps the equalizer notification and watches whether music is playing.
  * onCreate builds the notification manager, records the current music state, then starts a
  * background thread that checks the state every half second and broadcasts sound_state_change on
- * each change. onDestroy interrupts that thread and stops the notification, and clients reach the
- * running instance through the binder from onBind to call updateNotification.
+ * each change, carrying the new state in EXTRA_MUSIC_ACTIVE. onDestroy interrupts that thread and
+ * stops the notification, and clients reach the running instance through the binder from onBind
+ * to call updateNotification, read isMusicActive, or register a MusicStateListener that is called
+ * on the main thread on each change.
  */
 package equalizer.bosster.tool.masterequalizer.services;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import equalizer.bosster.tool.masterequalizer.notification.EqualizerNotificationManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EqualizerService extends Service {
 
@@ -23,14 +29,22 @@
      * Action of the broadcast sent each time music starts or stops.
      */
     public static final String sound_state_change = "bass.booster.equalizer.music.sound_state_change";
+    /**
+     * Boolean extra of the sound_state_change broadcast: true when music has started, false when
+     * it has stopped.
+     */
+    public static final String EXTRA_MUSIC_ACTIVE = "bass.booster.equalizer.music.extra_music_active";
     AudioManager audio;
     private EqualizerNotificationManager notificationManager;
     /**
      * Last music state seen; the poll thread compares against it and then updates it, so a
-     * broadcast goes out only on a change, not on every check.
+     * broadcast goes out only on a change, not on every check. Bound clients read it through
+     * isMusicActive from other threads, hence volatile.
      */
-    private boolean checkMusicActive = false;
+    private volatile boolean checkMusicActive = false;
     private Thread thread;
+    private final CopyOnWriteArrayList<MusicStateListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     @Nullable
     @Override
@@ -41,6 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         try {
             notificationManager = new EqualizerNotificationManager(this);
@@ -64,6 +79,12 @@
         if (notificationManager != null) {
             notificationManager.stopNotification();
         }
+
+        // Drop pending deliveries; a runnable posted later finds the list empty.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -79,7 +100,44 @@
         }
     }
 
-    // Polls the audio state and broadcasts whenever music starts or stops playing
+    /**
+     * Returns the music state last seen by the poll thread; it may lag real playback by up to one
+     * poll interval.
+     */
+    public boolean isMusicActive() {
+        return checkMusicActive;
+    }
+
+    public void addMusicStateListener(MusicStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMusicStateListener(MusicStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Sends the change broadcast with the new state and calls listeners on the main thread
+    private void notifyMusicStateChanged(final boolean musicActive) {
+        Intent intent = new Intent(sound_state_change);
+        intent.putExtra(EXTRA_MUSIC_ACTIVE, musicActive);
+        sendBroadcast(intent);
+
+        if (mainHandler != null && !listeners.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (MusicStateListener listener : listeners) {
+                        listener.onMusicStateChanged(musicActive);
+                    }
+                }
+            });
+        }
+    }
+
+    // Polls the audio state and broadcasts and notifies listeners whenever music starts or stops
+    // playing
     class PlayPause implements Runnable {
 
         @Override
@@ -95,7 +153,7 @@
 
                     if (musicActive != checkMusicActive) {
                         checkMusicActive = musicActive;
-                        sendBroadcast(new Intent(sound_state_change));
+                        notifyMusicStateChanged(musicActive);
                     }
                 } catch (InterruptedException ie) {
                     // If the interrupt arrives while isMusicActive runs rather than during sleep,
@@ -108,6 +166,13 @@
         }
     }
 
+    /**
+     * Receives music state changes on the main thread while registered with the service.
+     */
+    public interface MusicStateListener {
+        void onMusicStateChanged(boolean musicActive);
+    }
+
     public class EqualizerServiceBinder extends Binder {
         /**
          * Returns the outer service so a bound client can call its methods directly; this works
